Time-dependent values are kept per time bucket and hour of day, but the time indexer only reports which bucket a date-time falls into. Every user of it has to know that a day has 24 hours, size its own array from the bucket count and work out the position within it. If two places disagree, travel times are read from the wrong hour without any error. The indexer should itself give the number of positions needed and the position for a date-time, or for a bucket and hour, rejecting hours outside the day. Existing lookups must keep their results.

Today the indexer answers one question: which bucket comes first for a date-time, or for a given definition. The date-time lookup walks the list, returns the index of the first bucket whose `isOn` accepts the value, and returns an empty result otherwise. The hour of the date-time plays no part in what comes back, so the class stops halfway for anyone who stores one value per bucket and hour.

The callers do store values that way. `ArrayConnectionByTimeStore` checks its time array against `timeBuckets().size() * 24`, and `TimedNodeConnectorItem` sizes its arrays with the same product. The writing and reading sides therefore share a layout that is expressed nowhere in common. Most likely both go on to multiply the bucket index by 24 and add the hour, though that still has to be checked before either one is moved over to the new methods.

I want the layout to live next to the bucket order it depends on. The indexer already owns that order, so it can own the flat position as well: bucket index times 24 plus hour. A private `HOURS_PER_DAY` constant holds the factor, `hourSlotCount()` gives the total, and two `getHourSlot` methods give a position, one from a date-time for readers and one from a definition plus an hour for whoever fills the array. Exposing only the constant would be smaller, but each caller would still repeat the arithmetic, and the arithmetic is the part that can drift apart.

Take two buckets where only the second accepts a date-time at 14:30. `getIndex` returns 1 now and keeps returning 1. The new `hourSlotCount()` gives 48, and `getHourSlot` for the same date-time gives 1 * 24 + 14, which is 38. The minutes are ignored because a slot covers a whole hour. At 00:00 the same bucket gives 24, the first position after the 24 that belong to bucket 0, and at 23:59 it gives 47, the last valid position in an array of 48.

The definition-plus-hour form needs a guard that the date-time form does not. `LocalDateTime.getHour()` always lies between 0 and 23, but a plain `int` can be anything. With bucket 0 and hour 24 the formula would yield 24, which is a perfectly valid position that belongs to bucket 1 at midnight, so the mistake would go unnoticed. I throw an `IllegalArgumentException` naming the offending hour. The check runs before the bucket lookup, so a bad hour fails even when the bucket is unknown and does not hide behind an empty result.

When no bucket matches, both new methods return an empty `OptionalInt`, just as the existing lookups do. Falling back to slot 0 would invent data for a date nobody defined, and throwing would force callers to handle the same situation in two different ways. Both methods delegate to `getIndex`, so the rule that the earliest of several overlapping buckets wins carries over without a second loop. `OptionalInt` has no mapping method, so a small private helper turns a bucket index into a slot and is the only place where the formula stands.

The slot count is computed on each call and not kept in a field. `timeBuckets()` hands out the list itself, so a stored number could become stale if somebody changed that list. The multiplication costs nothing worth saving. The class comment also has to mention the slot layout, since anyone filling an array needs to know that hours run consecutively inside a bucket, not buckets inside an hour.

Tests should pin the layout with exact numbers: 48 slots for two buckets, position 38 for the example above, and the edges 0, 23, 24 and 47. They should also cover overlapping buckets taking the earlier one, an unmatched date-time and an unknown definition both giving an empty result, and hours -1 and 24 being rejected. A final useful check is that both forms agree for every hour of a day whose bucket is known. The existing methods keep their signatures and bodies, so current callers compile and behave as they do now.

@@ -7,8 +7,13 @@
 /**
  * Maps a {@link LocalDateTime} to the zero-based index of the first matching
  * {@link DateDef} bucket, or empty if no bucket matches.
+ * <p>
+ * For arrays that hold one value per bucket and hour of day, it also provides flat hour slots.
+ * The 24 hours of a bucket are consecutive, and the buckets follow each other in list order.
  */
 public final class TimeIndexer {
+
+    private static final int HOURS_PER_DAY = 24;
 
     private final List<DateDef> timeBuckets;
 
@@ -35,6 +40,14 @@
     }
 
     /**
+     * Returns the number of hour slots, which is the length an array needs to hold one value per
+     * bucket and hour of day.
+     */
+    public final int hourSlotCount() {
+        return timeBuckets.size() * HOURS_PER_DAY;
+    }
+
+    /**
      * Returns the index of the first bucket equal to the given {@link DateDef},
      * or empty if none is equal.
      *
@@ -53,6 +66,23 @@
     }
 
     /**
+     * Returns the hour slot for the first bucket equal to the given {@link DateDef},
+     * or empty if none is equal.
+     *
+     * @param bucket the definition to look up (by equality)
+     * @param hour   the hour of day, from 0 to 23
+     * @return zero-based hour slot or empty
+     * @throws IllegalArgumentException if {@code hour} is not between 0 and 23
+     */
+    public final OptionalInt getHourSlot(DateDef bucket, int hour) {
+        // An hour of 24 would otherwise silently address the first slot of the next bucket.
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour in TimeIndexer must be between 0 and 23, but was " + hour);
+        }
+        return toHourSlot(getIndex(bucket), hour);
+    }
+
+    /**
      * Returns the index of the first bucket that matches {@code dt}.
      *
      * @param dt the date-time to classify
@@ -68,4 +98,21 @@
         }
         return OptionalInt.empty();
     }
+
+    /**
+     * Returns the hour slot for the first bucket that matches {@code dt} and its hour of day.
+     *
+     * @param dt the date-time to classify
+     * @return zero-based hour slot or empty if no bucket matches
+     */
+    public final OptionalInt getHourSlot(LocalDateTime dt) {
+        return toHourSlot(getIndex(dt), dt.getHour());
+    }
+
+    private static OptionalInt toHourSlot(OptionalInt bucketIndex, int hour) {
+        if (!bucketIndex.isPresent()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(bucketIndex.getAsInt() * HOURS_PER_DAY + hour);
+    }
 }
